A chart's star placements are not really its own. Every ZWUser writes them into the shared XING constants. Creating or re-dating a second chart therefore silently changes what the first chart reports for each palace. This matters wherever two charts are alive at once, such as a stored user alongside a scratch chart, or comparing two people.

Each chart should remember the placements it computed. Asking it which stars sit in a palace, or where a given star sits, should answer from its own data. Code that still reads the shared constants should keep working, and there should be a way to put a chart's placements back into them.

Today `generateIndexs` assigns each star's palace straight into `XING.<star>.index`. `getXingsByIndex` answers by scanning `XING.values()` and comparing `x.index`. The only state is the enum constants, and those are global. The file's own header already says so: every ZWUser shares the placements, and a later `setDate` overwrites them. So if chart A puts ZiWei in palace 3 and chart B then puts it in palace 7, `A.getXingsByIndex(3)` no longer contains ZiWei, even though A's date, `day` and `wuXingNum` have not changed at all.

The fix I want is for each chart to keep its own record of what it placed. I will hold it in a per-instance `EnumMap<XING,Integer>` field. An EnumMap fits because the keys are the XING constants. It is compact, and it iterates in ordinal order, which matches the order `XING.values()` already gives.

There is a tempting alternative: stop writing to the enum fields entirely and keep everything per instance. I am not doing that. `x.index` is public mutable enum state, and other parts of the program probably read it directly; the monthly and yearly beans are the likeliest candidates and still need checking. Removing the writes could break them quietly. So `generateIndexs` keeps writing the shared fields exactly as before, and also records the same value in the chart's own map. Any code that reads `XING.ZiWei.index` right after this chart's `setDate` sees exactly what it sees today.

To keep the two stores from drifting, every assignment goes through one small private helper, `place(XING, int)`. It sets `xing.index` and puts the value into the map. The ZiWei slot is the source for all the other main stars, so I compute it once into a local `ziWei` and index the lookup tables with that. The old code read `XING.ZiWei.index` back from the shared constant for that purpose. The value is identical, but the local does not depend on global state between two lines of the same method. Every table and argument (`shiChen`, `month`, `tianGan`, `diZhi%4`, `day-1`, `wuXingNum-2`) stays as it is, so the computed palaces do not change.

`generateIndexs` clears the map before placing anything. Main builds a ZWUser by hand, setting fields and calling `generateIndexs` directly, and `setDate` can run more than once on the same object. Clearing first means a chart never keeps an entry from an earlier call. Every star the method handles is placed on every call anyway, so clearing mostly guards against a call that throws partway through. In that case the map holds only what was placed before the exception. The shared constants are also partly updated then, just as they are today.

For lookups I add a public `getXingIndex(XING)`. It returns this chart's own value if the star is in the map. Otherwise it falls back to `xing.index`. The fallback matters because the map only covers the stars this method places: the main stars, the six lucky stars and the six malefic stars. XING probably has other constants too, for example ones placed by yearly or monthly logic elsewhere. Those keep behaving exactly as now. It also means that before this chart has been placed, lookups return the shared values, as they do today. A chart fresh from the constructor therefore still sees every index as -1 if nothing has placed anything, and `getXingsByIndex(-1)` still returns all stars in that state.

`getXingsByIndex` keeps its loop over `XING.values()` and its result type. It only swaps `x.index==index` for `getXingIndex(x)==index`. The list order is still enum order, and an unmatched palace still yields an empty list. ChartActivity calls it with a palace position, and Main calls it after its own `generateIndexs`. Both get the same lists as today whenever only one chart is in play, which is the common case.

I also add `applyIndexs()`. It writes this chart's recorded placements back into the shared XING fields. Once several charts coexist, something that reads the constants directly, such as a view drawn from a different chart than the last one computed, needs a way to make this chart "current" again without recomputing it. Recomputing through `setDate` would not do. `setDate` takes a solar date and converts it, and the object only stores the lunar result, so there is no clean way to replay it. Writing the stored values back is exact and cheap.

Take an example with two charts, A placed first with ZiWei in palace 3, then B placed with ZiWei in palace 7. Under the present lines, `A.getXingsByIndex(3)` omits ZiWei and `A.getXingsByIndex(7)` includes it. Under the new lines, A answers 3 for ZiWei, B answers 7, and `XING.ZiWei.index` is 7 because B ran last. After `A.applyIndexs()`, the shared value is 3 again and B still answers 7 from its own map. The same holds for every placed star, and each of the main stars follows from its chart's own `ziWei`.

Now the single-chart case. For `setDate(1990, 4, 3, 10, 0)` on one user, every placed star's map value equals the value written to the shared field. So `getXingsByIndex` returns the same list for every palace as before. The existing assertions on `mingGong`, `sex` and `isClockwise` do not touch this code at all.

Two comments become false and need rewording. The header says the placements are kept in the XING constants and shared by all users. It must now say that each chart keeps its own copy and also mirrors it into the constants, that a later `setDate` elsewhere overwrites only the shared values, and that `applyIndexs` restores this chart's copy. The comment in `getXingsByIndex` about every index being -1 before any chart is placed also needs the fallback rule spelled out. The new imports are `EnumMap` and `Map`.

A test should create two ZWUser objects with dates that put ZiWei in different palaces. It should check that the first chart's `getXingIndex(XING.ZiWei)` and `getXingsByIndex` survive the second chart's `setDate`. It should check that `applyIndexs` brings `XING.ZiWei.index` back to the first chart's value. It should also pin down that, for a single chart, `getXingsByIndex` over all twelve palaces matches a scan of the raw `x.index` values. That guards the compatibility promise.

The field is private and final, so nothing outside can swap the map. The names callers rely on are unchanged: the public fields, `setDate`, `getAge`, `generateIndexs` and `getXingsByIndex` keep their signatures. The only new public members are `getXingIndex` and `applyIndexs`.

@@ -1,13 +1,17 @@
 /*
  * Builds a chart from a birth date, hour and sex. setDate converts the date to lunar, derives
  * stem, branch, yin-yang, life palace and five-element number, then calls generateIndexs to place
- * the stars. Placements are kept in the XING constants, so every ZWUser shares them and a later
- * setDate overwrites them.
+ * the stars. Each chart keeps its own copy of the placements it makes; they are also written to
+ * the shared XING constants for code that reads those directly, so a later setDate on any ZWUser
+ * overwrites the shared values but not the copy kept by this one. applyIndexs writes this chart's
+ * copy back to the constants.
  */
 package com.gartaro.zw;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 紫微命盘.
@@ -29,6 +33,9 @@
 	public int daXian;
 
 	public boolean isClockwise; // 是否顺行
+
+	// 本命盘自己的星曜宫位，不受其他命盘覆盖
+	private final Map<XING,Integer> xingIndexs=new EnumMap<XING,Integer>(XING.class);
 	
 	/**
 	 * 设定命盘所需资料，阳历日期会先转为农历
@@ -85,36 +92,65 @@
 	}
 	
 	/**
-	 * 计算各星曜所在宫位
+	 * 计算各星曜所在宫位，结果记录在本命盘中，并同时写入共用的XING常量
 	 */
 	public void generateIndexs(){
+		xingIndexs.clear();
 		//正曜，由紫微位置推出
-		XING.ZiWei.index=ZiWeiUtil.ziWeiBiao[day-1][wuXingNum-2];
-		XING.LianZhen.index=ZiWeiUtil.lianZhenBiao[XING.ZiWei.index];
-		XING.TianJi.index=ZiWeiUtil.tianJiBiao[XING.ZiWei.index];
-		XING.TianTong.index=ZiWeiUtil.tianTongBiao[XING.ZiWei.index];
-		XING.TaiYin.index=ZiWeiUtil.taiYinBiao[XING.ZiWei.index];
-		XING.TanLang.index=ZiWeiUtil.tanLangBiao[XING.ZiWei.index];
-		XING.WuQu.index=ZiWeiUtil.wuQuBiao[XING.ZiWei.index];
+		int ziWei=ZiWeiUtil.ziWeiBiao[day-1][wuXingNum-2];
+		place(XING.ZiWei,ziWei);
+		place(XING.LianZhen,ZiWeiUtil.lianZhenBiao[ziWei]);
+		place(XING.TianJi,ZiWeiUtil.tianJiBiao[ziWei]);
+		place(XING.TianTong,ZiWeiUtil.tianTongBiao[ziWei]);
+		place(XING.TaiYin,ZiWeiUtil.taiYinBiao[ziWei]);
+		place(XING.TanLang,ZiWeiUtil.tanLangBiao[ziWei]);
+		place(XING.WuQu,ZiWeiUtil.wuQuBiao[ziWei]);
 		
-		XING.TaiYang.index=ZiWeiUtil.taiYangBiao[XING.ZiWei.index];
-		XING.JuMen.index=ZiWeiUtil.juMenBiao[XING.ZiWei.index];
-		XING.TianLiang.index=ZiWeiUtil.tianLiangBiao[XING.ZiWei.index];
-		XING.PoJun.index=ZiWeiUtil.poJunBiao[XING.ZiWei.index];
+		place(XING.TaiYang,ZiWeiUtil.taiYangBiao[ziWei]);
+		place(XING.JuMen,ZiWeiUtil.juMenBiao[ziWei]);
+		place(XING.TianLiang,ZiWeiUtil.tianLiangBiao[ziWei]);
+		place(XING.PoJun,ZiWeiUtil.poJunBiao[ziWei]);
 		//吉星
-		XING.WenChang.index=SixJiSixShaBiao.wenChangBiao[shiChen];
-		XING.WenQu.index=SixJiSixShaBiao.wenQuBiao[shiChen];
-		XING.ZuoFu.index=SixJiSixShaBiao.zuoFuBiao[month];
-		XING.YouBi.index=SixJiSixShaBiao.youBiBiao[month];
-		XING.TianKui.index=SixJiSixShaBiao.tianKuiBiao[tianGan];
-		XING.TianYue.index=SixJiSixShaBiao.tianYueBiao[tianGan];
+		place(XING.WenChang,SixJiSixShaBiao.wenChangBiao[shiChen]);
+		place(XING.WenQu,SixJiSixShaBiao.wenQuBiao[shiChen]);
+		place(XING.ZuoFu,SixJiSixShaBiao.zuoFuBiao[month]);
+		place(XING.YouBi,SixJiSixShaBiao.youBiBiao[month]);
+		place(XING.TianKui,SixJiSixShaBiao.tianKuiBiao[tianGan]);
+		place(XING.TianYue,SixJiSixShaBiao.tianYueBiao[tianGan]);
 		//煞星
-		XING.QingYang.index=SixJiSixShaBiao.qingYangBiao[tianGan];
-		XING.HuoXing.index=SixJiSixShaBiao.huoXingBiao[diZhi%4][shiChen];
-		XING.TuoLuo.index=SixJiSixShaBiao.tuoLuoBiao[tianGan];
-		XING.LingXing.index=SixJiSixShaBiao.lingXingBiao[diZhi%4][shiChen];
-		XING.DiKong.index=SixJiSixShaBiao.diKongBiao[shiChen];
-		XING.DiJie.index=SixJiSixShaBiao.diJieBiao[shiChen];
+		place(XING.QingYang,SixJiSixShaBiao.qingYangBiao[tianGan]);
+		place(XING.HuoXing,SixJiSixShaBiao.huoXingBiao[diZhi%4][shiChen]);
+		place(XING.TuoLuo,SixJiSixShaBiao.tuoLuoBiao[tianGan]);
+		place(XING.LingXing,SixJiSixShaBiao.lingXingBiao[diZhi%4][shiChen]);
+		place(XING.DiKong,SixJiSixShaBiao.diKongBiao[shiChen]);
+		place(XING.DiJie,SixJiSixShaBiao.diJieBiao[shiChen]);
+	}
+
+	/**
+	 * 记录星曜宫位，并写入共用的XING常量
+	 */
+	private void place(XING xing,int index){
+		xing.index=index;
+		xingIndexs.put(xing,index);
+	}
+
+	/**
+	 * 取星曜在本命盘中的宫位；本命盘未安此星时取共用的XING常量中的值
+	 * @param xing 星曜
+	 * @return 宫位
+	 */
+	public int getXingIndex(XING xing){
+		Integer own=xingIndexs.get(xing);
+		return own!=null?own:xing.index;
+	}
+
+	/**
+	 * 将本命盘的星曜宫位重新写入共用的XING常量
+	 */
+	public void applyIndexs(){
+		for(Map.Entry<XING,Integer> e:xingIndexs.entrySet()){
+			e.getKey().index=e.getValue();
+		}
 	}
 
 	/**
@@ -124,10 +160,10 @@
 	 */
 	public List<XING> getXingsByIndex(int index){
 		List<XING> list=new ArrayList<XING>();
-		// Returns an empty list when no star matches; before any chart is placed, every index is
-		// -1.
+		// Returns an empty list when no star matches. Stars placed by this chart use this chart's
+		// own index; other stars, or all of them before this chart is placed, use the shared one.
 		for(XING x:XING.values()){
-			if(x.index==index){
+			if(getXingIndex(x)==index){
 				list.add(x);
 			}
 		}
